The work item cache is read in a roundabout way. Counting the cached handles walks the keys only to fetch each value again, and looking up a value has a separate branch just to copy a cached result. Simplify both reads so the cache rules are easier to follow, with counts, results and querying unchanged.

Both places use wiHandles more indirectly than they need to. In total, the loop goes over keySet and calls get for every key, although the key serves no other purpose. In lookupWorkItemsByImportFromField, handles starts as null, a containsKey test picks between two branches, and the first branch does nothing but assign the cached array. The real work sits in the else, behind a branch that only copies a value.

For the count I iterate over values directly. The sum does not depend on order, and the null check inside the loop has to stay because a cached entry can be null. For the lookup I initialise handles from the map and enter the query block only when handles is null and the key is absent. An early return for cached values would also work, but it would shift the whole query block one level for little gain. Testing only for null would be shorter still, but wrong: a value looked up while the attribute could not be found is cached as null, and it would be queried again on every call.

Suppose the map holds "a" with two handles and "b" with null. Today total adds 2 for "a", skips "b" and gives 2; iterating over values gives the same 2. Looking up "b" today passes containsKey and assigns null without querying. With the new condition, get gives null, containsKey is true, and the block is skipped, so the result is still null. For an unseen "c", both forms reach the query block with handles equal to null, which matters because the code further down probably relies on that when the attribute is missing.

The importer that calls the lookup with actName gets the same arrays through the same signature. A test should pin down that a second lookup of a value cached as null does not query again, that an empty array is likewise served from the cache, and that total ignores null entries.

@@ -66,8 +66,7 @@
 		int total = 0;
 		// Null entries are skipped, so values looked up without a resolvable attribute add nothing
 		// to the count.
-		for (String key : wiHandles.keySet()) {
-			WorkItemHandleAndID[] handles = wiHandles.get(key);
+		for (WorkItemHandleAndID[] handles : wiHandles.values()) {
 			if (handles != null) {
 				total += handles.length;
 			}
@@ -80,12 +79,10 @@
 	 * returns null if the attribute cannot be found in the project area.
 	 */
 	public WorkItemHandleAndID[] lookupWorkItemsByImportFromField(String importFromID, IProgressMonitor monitor) throws TeamRepositoryException {
-		WorkItemHandleAndID[] handles = null;
-		// Uses containsKey rather than a null check on get, so a cached null is returned without
-		// querying again.
-		if (wiHandles.containsKey(importFromID)) {
-			handles = wiHandles.get(importFromID);
-		} else {
+		WorkItemHandleAndID[] handles = wiHandles.get(importFromID);
+		// A null can itself be a cached result, so containsKey decides whether the value still has
+		// to be queried.
+		if (handles == null && !wiHandles.containsKey(importFromID)) {
 			IWorkItemClient workItemClient = (IWorkItemClient) repo.getClientLibrary(IWorkItemClient.class);
 			IQueryClient queryClient = workItemClient.getQueryClient();
 			IAuditableClient auditableClient = (IAuditableClient) repo.getClientLibrary(IAuditableClient.class);
